The area row on the profile screen opens the province/city picker on the first province and its first city. It does this every time, whatever area the user already has saved. Users have to scroll to find their current area just to check it. If they confirm without scrolling, the picker sends the first entry as their new area. Confirming the area they already have also sends a needless update request.

The picker should open on the user's saved province and city whenever the bundled area data contains them. Picking the saved area again should send nothing.

Today `showCityPicker` builds an `OptionsPickerView`, hands it `provinceList` and `cityList` through `setPicker`, and calls `show()`. Nothing tells the wheels where to start, so they sit at index 0 on both levels. The selection listener then strips spaces from the chosen province text, takes the city string from `cityList`, stores both in `selectedProvince` and `selectedCity`, and always calls `updateArea`. That call in turn always reaches `presenter.updateUserInfo` with a province and city map.

The screen already knows the saved area. `refresh` and `updateUserInfo` read `LoginBean.getInstance().getProvince()` and `getCity()` to fill `tvArea`. The picker simply never looks at them. That is the whole cause: the saved values are at hand when the picker opens, but nothing maps them to wheel positions or checks the picked values against them.

Take an example. The saved province is "X" and the saved city is "Y", and the parsed data has "X" at province index 2 and "Y" at index 3 among its cities. With the present lines the picker opens at (0, 0). If the user taps confirm straight away, the listener receives (0, 0) and `updateArea` sends provinceList[0] and cityList[0][0], which overwrites X Y with an area the user never chose. If the user scrolls to (2, 3) and confirms, a request carrying exactly X and Y goes out anyway. With the new lines the wheels open at (2, 3). Confirming there yields X and Y, which match the saved area, so no request is made.

For the starting position I need two lookups. The first finds the saved province in `provinceList`. The second finds the saved city inside the matching inner list of `cityList`. `parseAreaData` builds the two lists in step, so index i of `cityList` belongs to province i. The city search can therefore run over `cityList.get(provinceIndex)` instead of walking the `JsonBean` city objects again. Both lookups return -1 when nothing matches.

The comparison has to respect how the values were stored. The listener removes every space from the province text before sending it, so the saved province is probably space-free while the picker text may not be. I compare both sides after the same space removal, through one small normalising helper built on `StringUtils.nullToEmpty` and `replaceAll(" ", "")`. These are the calls the file already uses for exactly these values. City strings are sent as they are, so normalising both sides there changes nothing for ordinary data and keeps the rule uniform. Null values from `LoginBean` turn into empty strings, and an empty target returns -1 at once. A user with no saved area therefore gets the old behaviour of starting at the top.

Moving the wheels relies on the picker library's own `setSelectOptions` with two indexes. I call it after `setPicker`, because the indexes only mean something once the data is installed. It probably has to come before `show()` so the first frame already shows the right rows. The picker is created fresh on every tap, so nothing carries over between openings, and reading `LoginBean` at each opening always reflects the latest saved area.

If the province is found but the city is not, which can happen when the bundled data and the server disagree on a city name, I still move the province wheel and leave the city wheel at 0. This is better than ignoring a province that clearly matched. If the province is not found, I do not call `setSelectOptions` at all, so the picker behaves exactly as it does now.

The city lookup also guards `provinceIndex >= cityList.size()`. In normal runs the two lists have equal length. Still, an index into one list is being used on the other, and a cheap bound check costs nothing. A province whose inner city list is empty simply yields -1 for the city and falls back to 0.

I also thought about remembering the last pick in `selectedProvince` and `selectedCity` and preselecting from those. They are empty until the first pick, though. They are also written before the server has accepted anything, so a failed update would leave the picker pointing at an area that was never saved. `LoginBean` is the source the text row already trusts. Using it for both the preselection and the "unchanged" check keeps the picker and `tvArea` agreeing. The two fields stay as they are and are still written on every selection.

For the unchanged check I add a helper next to `updateArea`. It answers whether a picked province and city equal the saved ones after normalisation. The listener returns early when it does, so neither `updateArea` nor the presenter is reached. The `EventTracker.trackEvent` call for address changes stays where it is, above the new check. It keeps firing on every confirmation as it does today. I am not changing what is tracked, only whether a network update is sent. No toast is shown for a skipped pick, since the row already shows the same area and there is nothing new to tell the user.

A partial parse can leave `provinceList` short, and message 2 still marks the data ready after message 3. In that case the lookups just search the shorter lists, and a saved area beyond the parsed part is not found, so the picker starts at 0 as it does now. An empty list produces -1 immediately. Nothing in the new paths indexes the lists without a bound, apart from the existing `get` calls in the listener, which I leave as they are.

Some comments become false and need mending. The class header says sex and area edits go straight to the presenter. It now needs to say that an area equal to the saved one is not sent and that the picker opens on the saved area. The note on `selectedProvince` and `selectedCity` says the values are passed on to `updateArea`, and now that only happens when they differ from the saved area. The comment in the area-row click handler should mention where the picker opens once the data is ready. The comment about the option indexes in `showCityPicker` remains true.

Nothing outside this screen changes. The map keys, the values sent for a real change, the start of `MineFragment`'s intent and the injector and unbinder signatures are all untouched, because I only add private helpers and alter behaviour inside existing private methods.

A test should pin down a few cases. A saved province with spaces removed, matched against picker text that contains spaces, must still be found. A saved province with an unknown city must give (provinceIndex, 0). An empty or null saved province must give no preselection. Picking the saved pair must not call `presenter.updateUserInfo`, while picking any other pair must call it once with the province and city keys holding the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets each field be changed. Text fields are filled from
  * LoginBean on start, on resume and on SafeAuthEvent. Sex and area edits go straight to the
- * presenter's updateUserInfo as small maps, while name and WeChat open their own screens. An
+ * presenter's updateUserInfo as small maps, while name and WeChat open their own screens. The area
+ * picker opens on the saved province and city when the area data contains them, and picking the
+ * area that is already saved sends no request. An
  * avatar change runs the picker or camera, then a square crop, then an upload token request, a
  * Qiniu upload and finally updateUserInfo with the stored key. Area choices come from a bundled
  * area file parsed on a background thread, and mHandler carries the start, done and failed signals
@@ -291,7 +293,8 @@
     @OnClick(R.id.ll_choose_area)
     public void onViewClicked() {
         // areaDataReady becomes true only on message 2, which is sent when parsing finishes. Until
-        // then, tapping the row only shows a toast.
+        // then, tapping the row only shows a toast. Once ready, the picker opens on the saved
+        // province and city when they can be found in the parsed data.
         if (areaDataReady) {
             showCityPicker();
         } else {
@@ -300,7 +303,8 @@
     }
 
     /**
-     * Last area picked in the city picker. It is written on selection and passed on to updateArea.
+     * Last area picked in the city picker. It is written on every selection and passed on to
+     * updateArea only when it differs from the area saved in LoginBean.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -376,13 +380,61 @@
                 selectedProvince = provinceList.get(options1).getPickerViewText().replaceAll(" ", "");
                 selectedCity = cityList.get(options1).get(option2);
 
+                // Confirming the area that is already saved sends no request.
+                if (isCurrentArea(selectedProvince, selectedCity)) {
+                    return;
+                }
                 updateArea(selectedProvince, selectedCity);
             }
         }).setTitleText(getString(R.string.choose_city)).setDividerColor(0xff000000).setTextColorCenter(0xff000000).setContentTextSize(16).build();
         // Both lists must keep the same outer order for the two-level picker to pair provinces
         // with their cities.
         pvOptions.setPicker(provinceList, cityList);
+        // The wheels start on the saved province and city when they are found in the parsed
+        // data. A found province with an unknown city starts on its first city, and an unknown
+        // province leaves both wheels on the first entry.
+        int provinceIndex = findProvinceIndex(LoginBean.getInstance().getProvince());
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(provinceIndex, LoginBean.getInstance().getCity());
+            pvOptions.setSelectOptions(provinceIndex, cityIndex >= 0 ? cityIndex : 0);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the given province in provinceList, or -1 when it is empty or
+     * missing. Spaces are ignored on both sides, because the picker text is sent without them.
+     */
+    private int findProvinceIndex(String province) {
+        String target = normalizeArea(province);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (target.equals(normalizeArea(provinceList.get(i).getPickerViewText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given city among the cities of the province at provinceIndex,
+     * or -1 when it is empty or missing. cityList is built in step with provinceList, so the same
+     * index selects the matching province's cities.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        String target = normalizeArea(city);
+        if (target.isEmpty() || provinceIndex >= cityList.size()) {
+            return -1;
+        }
+        ArrayList<String> cities = cityList.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (target.equals(normalizeArea(cities.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -587,6 +639,23 @@
         presenter.updateUserInfo(map);
     }
 
+    /**
+     * True when the picked province and city equal the ones saved in LoginBean, compared without
+     * spaces.
+     */
+    private boolean isCurrentArea(String province, String city) {
+        return normalizeArea(province).equals(normalizeArea(LoginBean.getInstance().getProvince()))
+                && normalizeArea(city).equals(normalizeArea(LoginBean.getInstance().getCity()));
+    }
+
+    /**
+     * Turns null into an empty string and removes all spaces, matching how the province text is
+     * cleaned before it is sent.
+     */
+    private String normalizeArea(String value) {
+        return StringUtils.nullToEmpty(value).replaceAll(" ", "");
+    }
+
 
     @Override
     protected void onResume() {
